The assistant's "助教" suffix on a chat message's sender name depends on the moment the name is set. If the sender's account id or the current assistant's id arrives later, the name stays plain although administrator() already treats the sender as staff. If the assistant changes, the former one keeps the suffix. The name should always agree with the ids as they currently stand, whatever order they are set in, and anything observing the name should hear about a changed sender id. A missing name on an assistant's message should stay missing and not crash.

The suffix is decided inside the set override of msgFromName. At that moment it looks at the assistant's account id and at msgFromAccId, and either stores the name with "助教" appended or stores it as given. The decision is then frozen into the stored string. Nothing revisits it, because msgFromAccId is a plain ObservableField and a new value there has no effect on the name. The class comment even turns this into a rule for callers: the account id should be set before the name.

administrator() works the other way. It reads msgFromAccId and the assistant's id each time it is called, so its answer follows the present state. The two can therefore disagree about the same message. ChatRoomTextMessageViewModel passes both msgFromName.get() and administrator() to initTextMsg, so a message can be presented as coming from staff while its sender name lacks the suffix.

Take a message where the assistant's id is "7", the name is set to "Tom" first and the sender id to "7" afterwards. Under the present lines the setter compares a null sender id with "7", finds no match and stores "Tom". Reading the name later still gives "Tom", although administrator() now returns true. With the suffix worked out on read, the same sequence gives "Tom助教". The same holds when the message is filled in correctly but the assistant's id only becomes known later, which is a case that no ordering discipline inside the message can solve.

The opposite drift exists too. With sender "7" and assistant "7" the stored name is "Tom助教". If the assistant's id then becomes "9", administrator() turns false but the name keeps the suffix for good. Reading the name live gives "Tom" again, because the stored value is the name as it was given. This is a visible difference for messages from a former assistant, and I think it is the right one, since the suffix and the staff check are meant to rest on the same id.

The smaller alternative is to keep the setter and let a new account id push the name through it again. That repairs the order of the two message fields, but not a late or changed assistant id, and it cannot take a suffix off, because the original name is gone by then. Listening to the assistant's id from every message would cover that, but it would register a callback per message on an injected object that probably outlives the messages, and those callbacks would need cleaning up. Overriding get and storing the raw name needs neither, so I prefer it.

Observers need one addition. Since the name read now depends on msgFromAccId, a changed sender id has to notify whoever watches msgFromName, otherwise a bound view could keep the old text. I do that from the account id's setter after the new value is stored, and only when the id really differs, so that repeating the same id causes no extra refresh of the name. A changed assistant id does not notify by itself; the next read picks it up. The chat adapter asks for the styled text when it fills a row, and the subclasses read the name while building it, so rows probably come right the next time they are bound.

Null needs care because reading a name that was never set must keep returning null. The present setter calls value.endsWith and so throws for a null name once the sender matches the assistant, while a null name from anyone else is stored quietly. The getter returns null before looking at anything else, so the crash disappears and the assistant's missing name is treated like everybody else's. An empty name from the assistant still yields "助教" alone, as it does now.

The check against a doubled suffix stays, now on the read side: a name given as "Tom助教" comes back unchanged whether or not the sender is the assistant. The test for an empty assistant id currently stands next to both uses of isAssistant(). I move it into that method, so the name and administrator() share exactly one condition and an empty assistant id can never match an empty sender id. administrator() keeps its results, including true for ids ending in "s". The suffix text is needed twice in the getter and gets a constant. The class comment about ordering becomes false and has to say the opposite.

Tests should pin the name for every order of setting name, sender id and assistant id, expecting "Tom助教" each time. They should also cover a change of assistant from "7" to "9", which gives plain "Tom", a name that already carries the suffix, a null name from the assistant, and an empty assistant id with an empty sender id. One more should count notifications on msgFromName: one for a new sender id, none when the same id is set again. The instance gets its assistant view model through injection in the constructor, so how a test supplies that id still has to be checked.

@@ -2,8 +2,8 @@
  * Base for chat room message view models: subclasses supply the message type and build its styled
  * text, while this class holds the raw JSON, message id, sender name and sender account id. The
  * injected assistant view model supplies the current assistant's account id, which decides both
- * the name suffix and whether the sender counts as staff. msgFromAccId should be set before
- * msgFromName, because the name setter compares that account id when choosing the suffix.
+ * the name suffix and whether the sender counts as staff. Both are worked out when they are read,
+ * so the name, the sender's account id and the assistant's account id may be set in any order.
  */
 package com.pelneren.mobile.open.impl.viewmodel;
 
@@ -21,22 +21,35 @@
 @Deprecated
 public abstract class AbsChatRoomMessageViewModel {
 
+    private static final String ASSISTANT_SUFFIX = "助教";
+
     protected String json;
     protected SpannableString spannableString;
     public ObservableField<String> msgFromName = new ObservableField<String>() {
+        // The name is stored as given and the suffix is added on read, so the result always
+        // follows the current sender and assistant ids.
+        @Override
+        public String get() {
+            String name = super.get();
+            // The endsWith check stops the suffix from doubling: "Tom" reads as "Tom助教" for the
+            // assistant, and a name given as "Tom助教" is returned unchanged.
+            if (name == null || name.endsWith(ASSISTANT_SUFFIX) || !isAssistant()) {
+                return name;
+            }
+            return name + ASSISTANT_SUFFIX;
+        }
+    };
+    public ObservableField<String> msgFromAccId = new ObservableField<String>() {
         @Override
         public void set(String value) {
-            // Appends the suffix only when an assistant id is known and matches the sender. The
-            // endsWith check stops a repeated set from doubling it, so "Tom" becomes "Tom助教" and
-            // setting "Tom助教" keeps it unchanged.
-            if (!TextUtils.isEmpty(openClassInfoViewModel.assistantAccid.get()) && isAssistant() && !value.endsWith("助教")) {
-                super.set(value + "助教");
-            } else {
-                super.set(value);
+            boolean changed = !TextUtils.equals(value, get());
+            super.set(value);
+            // The name read from msgFromName depends on this id, so its observers must read it again.
+            if (changed) {
+                msgFromName.notifyChange();
             }
         }
     };
-    public ObservableField<String> msgFromAccId = new ObservableField<>();
 
 
     private String msgId;
@@ -81,10 +94,15 @@
         String accId = this.msgFromAccId.get();
         if (accId != null && accId.endsWith("s")) {
             return true;
-        } else return !TextUtils.isEmpty(openClassInfoViewModel.assistantAccid.get()) && isAssistant();
+        } else return isAssistant();
     }
 
+    /**
+     * True when an assistant id is known and the sender has that id. The name suffix and
+     * administrator() both rely on this check.
+     */
     private boolean isAssistant() {
-        return TextUtils.equals(msgFromAccId.get(), openClassInfoViewModel.assistantAccid.get());
+        return !TextUtils.isEmpty(openClassInfoViewModel.assistantAccid.get())
+                && TextUtils.equals(msgFromAccId.get(), openClassInfoViewModel.assistantAccid.get());
     }
 }
